The test for an apk that is already on disk stops halfway through its second case. When the stored apk is older than the server's version, the test taps upgrade, sees the progress area appear and checks that nothing was installed yet. It never waits for that download to finish. So nothing shows that the stale file is replaced by the served package, or that the install request follows and points at that file. The first case also never shows that reusing a matching apk leaves it untouched. Both halves of the reuse rule should be followed through to the end.

The test that covers reusing an apk writes a two-byte file at StoragePaths.apkPath. It tells the shadow package manager to report version 1.1.0 for that path, logs in and taps upgrade. It then checks that an install intent for that path was started and that the dialog closed. Next it changes the reported version to 1.0.9, runs check() again, taps upgrade on the new dialog, and asserts two things: rl_layout_download is VISIBLE, and getNextStartedActivity is null. That is where it ends.

This leaves two holes. In the matching-version case, a regression that downloads anyway and then installs would still pass, because the only checks are that an install intent for that path exists and that the dialog closed. In the older-version case, the test proves that a download starts but not that it completes. A download that writes somewhere else, never finishes, or is followed by no install would all pass too. The stale file could also stay as the two bytes 'P','K' and the test would not notice. tearDown's awaitDownloads only lets the download end quietly. It asserts nothing.

The upgrade test already has the pieces for following a download to its end. awaitInstall polls for an ACTION_VIEW intent. The "100%" percent text shows that the download finished first. The saved file is compared byte for byte with what the server serves at download/miyan-1.1.0.apk. The cleanest course is to reuse those same checks in the reuse test rather than invent a different wait, so both tests describe a finished download the same way. The server's update entry still says 1.1.0 in that test, so the expected bytes are the same served package.

Fetching the served bytes is an inline URL read in the upgrade test. It is now needed twice, so I move it into a small helper, servedApk, built on the existing read and driver.server.baseUrl(). The upgrade test then calls the helper, with the same URL and the same comparison. Its comment about download/miyan-1.1.0.apk stays true.

awaitInstall returns null after its 500 rounds of 20 ms, about 10 s. Today that surfaces in the upgrade test as a failed "100%" check or a NullPointerException on install.getType(), which says nothing about the cause. Since the reuse test will now rely on the same wait, I assert non-null with a message in both places. That needs assertNotNull added to the static imports. It tightens a failure and drops no check.

For the matching case, I assert after the immediate install that the file still reads exactly {'P', 'K'}. That pins "installed at once" to "without a download". For the older case, the existing assertNull right after the tap stays, so nothing is installed before the download. After it I call awaitInstall again and check the install intent in full: non-null, type "application/vnd.android.package-archive", data path StoragePaths.apkPath. I also check that tv_percent reads "100%" on that second dialog and that the file on disk now equals servedApk().

Take an example. The stale file is 2 bytes and reports 1.0.9. Today the test passes as soon as the progress area shows, whatever happens later. With the new checks, the file must afterwards hold the served package, and an ACTION_VIEW intent for apkPath must arrive within about 10 s. If the app installed the old two-byte file without downloading, assertNull would already catch it. If it downloaded but never installed, install would be null and the message would say so.

One edge is the shadow package manager, which probably keeps the archive object by reference. It would still report 1.0.9 for the replaced file. If the app checked versions again after downloading, it might behave differently, and that still has to be checked against the app. The upgrade test installs a freshly downloaded file with no version registered at all, though, so the install after a download probably does not depend on that lookup. The test name and the class comment, which says the button "downloads or reuses the apk", stay accurate.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,11 @@
         return out.toByteArray();
     }
 
+    /** The bytes the server serves for download/miyan-1.1.0.apk, the package its update entry offers. */
+    private byte[] servedApk() throws Exception {
+        return read(new URL(driver.server.baseUrl() + "download/miyan-1.1.0.apk").openStream());
+    }
+
     @Test
     public void upgradeDownloadsTheServedApkShowingItsPercentThenInstallsIt() throws Exception {
         main = (MainActivity) driver.loginToMain("13800138000", "123456");
@@ -162,6 +168,7 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         Intent install = awaitInstall();
+        assertNotNull("no install request within about 10 s", install);
         // The percent reads 100% once the install intent has been sent, which shows the download
         // finished first.
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
@@ -169,8 +176,7 @@
         assertEquals(StoragePaths.apkPath, install.getData().getPath());
         // The bytes of the server's download/miyan-1.1.0.apk must equal the saved file byte for
         // byte.
-        byte[] served = read(new URL(driver.server.baseUrl() + "download/miyan-1.1.0.apk").openStream());
-        assertArrayEquals(served, Files.readAllBytes(new File(StoragePaths.apkPath).toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(new File(StoragePaths.apkPath).toPath()));
     }
 
     @Test
@@ -211,6 +217,8 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StoragePaths.apkPath, install.getData().getPath());
         assertFalse(dialog.isShowing());
+        // Reusing the apk downloads nothing: the file still holds its two bytes.
+        assertArrayEquals(new byte[] {'P', 'K'}, Files.readAllBytes(apk.toPath()));
 
         // an apk of an older version than the server's is downloaded again first
         archive.versionName = "1.0.9";
@@ -220,6 +228,15 @@
         dialog.findViewById(R.id.iv_upgrade).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_layout_download).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The download replaces the stale file with the served package, and only then is it
+        // installed, from the same path.
+        install = awaitInstall();
+        assertNotNull("no install request after the download within about 10 s", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(StoragePaths.apkPath, install.getData().getPath());
+        assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
